Refreshing a library folder is fragile when something goes wrong partway. If the source can't be found or loaded, the finish event never arrives, so whoever waits for it is left hanging. For sources synced one entry at a time, a single failing entry drops all the entries after it. A failed drive189 refresh also leaves its listed ids behind, and the next refresh can then keep vanished entries or delete good ones. Every refresh should end with the finish event, a bad entry should only cost itself, and drive189 refreshes must not affect each other.

The three problems all sit in `getFolderNewData`, and they share one cause: the function is written for the case where every step succeeds. It starts a coroutine, looks up the source, runs one branch per source type inside a `try`, prints any exception and then posts `FINISH_FOLDER_NEW_DATA`. Each place where a step can end early has a consequence that the current structure does not handle.

The first is the lookup. `findById(sourceId) ?: return@launch` stands before the `try`, so a missing row leaves the coroutine without reaching the post. The caller gets no `Job`, and the event is the only sign that the refresh ended, so a subscriber waiting for it waits forever. If the lookup itself throws, it is worse, because nothing in this coroutine catches the exception at that point.

The second is the item loops. AliYun, webdav and SMB each call their sync function inside `list.forEach`, and the only `catch` is the one around the whole `when`. Take a webdav refresh with three entries where `syncWebdav` throws on the second. Today the first is synced, the exception leaves the loop, and the third is never tried. One unreadable file is enough to hide an update to every entry after it in the list.

The third is the most harmful. The drive189 branch fills the shared `syncIds` list, compares the folder's entries with it and clears it as the very last statement. The mutex stops two refreshes from overlapping, but it does nothing about a refresh that throws between the listing and the clear. `withLock` then releases the lock while the ids are still in the list, and the next refresh starts with them.

The leftovers defeat the guard that is meant to protect the library. Suppose a refresh of folder A fails after collecting "a1" and "a2". The next refresh is for folder B, its listing returns no ids, and `list` holds a movie with path "b1". Under the present lines `syncIds` still holds "a1" and "a2", so `isNotEmpty()` is true, "b1" is not found, and the movie's row is deleted together with its history. With the ids cleared on every exit, `syncIds` is empty at that point and nothing is deleted, which is what the guard intends.

There is also the opposite error. If "b1" is left over from an earlier failure of the same folder and the file has since vanished, the comparison still finds "b1" and keeps the entry. So the stale ids can both delete too much and delete too little, depending on which folder comes next.

For the event, I move the lookup inside the `try` and put the post into a `finally`. A `return@launch` inside the `try` still runs the `finally` block, so the missing row needs no special case and no second copy of the post. The alternative is to post separately before the early return, but then every future early exit would have to remember to do the same. A lookup that throws is now printed by the existing `catch`, like any other failure. An `Error` still propagates, but the event goes out first.

For the loops, I add a small inline helper, `forEachFolderItem`, that catches and prints per item. It has to be inline, because some of the sync functions are probably suspending, and a lambda inlined into the coroutine can call them just as `forEach` allows today. I could write the `try` into each loop instead, but the same rule is needed in four places, and one name makes it hard to forget in the next one.

The per-item catch has a cost. If a server goes down halfway through the loop, each remaining entry now fails on its own, possibly after its own timeout, where today the first failure ends the loop. I accept that, because the folder listing in the webdav and SMB branches runs before the loop and is not wrapped by the helper. A server that is already down should therefore probably fail there and end the branch early. A failed listing still skips the items, as it does now.

For drive189, I move the body of the lock into `refreshDrive189Folder`, with the listing and comparison in a `try` and the clear in its `finally`. The clear has to stay inside the lock; otherwise a waiting refresh could start filling the list and have its ids wiped. I considered clearing before the listing instead. That would also protect the next refresh here, but it would leave old ids in the shared list for as long as nobody refreshes, and other code probably reads that list too.

The removal code is nested so deeply that adding more error handling around it would make it unreadable, so I split it into `removeVanishedMovie` and `removeVanishedTv`. Each keeps the present order: find the row by path and source id, load the full entity, delete it, then look up and remove its history. The movie history is still found by path and the TV history by `NameTools.getPlayHistoryName`. Both run through `forEachFolderItem`, so one failing deletion no longer stops the check of the other entries.

The comparison works on a `Set` copied from `syncIds` after the listing. The match is still exact equality on the path, so the same entries are kept or removed. I leave the two identical `getAllDataWithSync` calls alone. The repetition looks odd, but I can't tell from this code whether the second call is there on purpose, and nothing in this task depends on it.

What a caller notices is limited to the failure paths. The signatures of `getFolderNewData` and `refreshFolderData` stay the same, and the event keeps its payload of `FINISH_FOLDER_NEW_DATA` with 2. It still says only that the refresh ended, not that it worked. A subscriber now also receives it when the source is gone, which should be harmless, since it already has to cope with the event after a refresh that failed.

Tests should pin the failure paths. An unknown `sourceId` must produce exactly one finish event. Three entries with a throwing second one must leave the first and the third synced. For drive189, a refresh whose listing throws after adding ids must leave `syncIds` empty, and a following refresh with an empty listing must delete nothing. A last case should confirm that a normal listing of "b1" keeps "b1" and removes "b2" along with its history.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared helpers in one companion object. The heaviest path is getFolderNewData:
  * it re-reads one library folder from its source on an IO coroutine, removes drive189 entries that
- * vanished and then posts a finish event on the main thread. The other groups are focus and scale
+ * vanished and then posts a finish event on the main thread, however the refresh ended. An item
+ * that fails on its own does not stop the others. The other groups are focus and scale
  * helpers for lists, size, resolution and address formatting, network checks, loading settings
  * into MyAppConfig, replaying play-history entries through their source, .strm and local-cache
  * reads, and calls to media servers and the account server. The one shared state is the syncIds
@@ -74,19 +75,20 @@
  */
 class SystemTool {
     companion object {
-        // Only one drive189 refresh uses the shared syncIds list at a time.
+        // Only one drive189 refresh uses the shared syncIds list at a time. refreshDrive189Folder
+        // must run with this lock held.
         private val drive189Mutex = Mutex()
 
         //更新追剧数据
         fun getFolderNewData(context: Context, sourceId: String, sourceType: String, cacheId: String, list: List<Any>, tempRootId: String) {
             // The caller gets no Job back, so it cannot wait for this work. The only sign that the
-            // refresh ended is the event posted at the end.
+            // refresh ended is the event posted in the finally block.
             CoroutineScope(Dispatchers.IO).launch {
-                val database = AppDatabase.getDatabase(context)
-                // If the source row is missing, the coroutine returns here, before the try block,
-                // so no finish event is posted in that case.
-                val data = database.getVideoSourceDao().findById(sourceId) ?: return@launch
                 try {
+                    val database = AppDatabase.getDatabase(context)
+                    // If the source row is missing, nothing is re-read. The return still passes
+                    // through the finally block, so the finish event is posted in that case too.
+                    val data = database.getVideoSourceDao().findById(sourceId) ?: return@launch
                     // sourceType picks the branch. A value that matches no branch re-reads
                     // nothing, but the finish event below is still posted.
                     when (sourceType) {
@@ -130,7 +132,7 @@
                             if (code.isNullOrEmpty() && message.isNullOrEmpty()) {
                                 AliYunServiceTool.getAllVideoData(data,aliFile.parent_file_id,accessToken,context = context)
                             }
-                            list.forEach {
+                            forEachFolderItem(list) {
                                 AliYunServiceTool.syncAliyunFile(it, data, accessToken,database, context)
                             }
                         }
@@ -140,7 +142,7 @@
                             // slash and the file name after it are dropped.
                             val rootId = cacheId.substring(0, cacheId.lastIndexOf("/"))
                             WebdavServiceTools.getAllVideoData(context, data, rootId)
-                            list.forEach {
+                            forEachFolderItem(list) {
                                 WebdavServiceTools.syncWebdav(it, data, database,context)
                             }
                         }
@@ -150,7 +152,7 @@
                             // empty string instead of an exception.
                             val parent = cacheId.substring(0, cacheId.lastIndexOf("/") + 1)
                             SmbServiceTools.getAllVideoDataSmb(context, data, parent)
-                            list.forEach {
+                            forEachFolderItem(list) {
                                 SmbServiceTools.syncSmbFile(it, data, database, context)
                             }
                         }
@@ -197,84 +199,93 @@
                             // withLock suspends a waiting coroutine instead of blocking its IO
                             // thread.
                             drive189Mutex.withLock {
-                            // One client, built from the source's path and token, serves both
-                            // listing calls.
-                            val client = Drive189Client(data.path,data.token)
-                            Drive189Tools.getInstance().getAllDataWithSync(client,tempRootId,1,data,context)
-                            Drive189Tools.getInstance().getAllDataWithSync(client,tempRootId,1,data,context)
-                            //根据sync判定是否需要直接删除
-                            if (Drive189Tools.getInstance().syncIds.isNotEmpty()) {
-                                // If the listing left syncIds empty, nothing is deleted. An empty
-                                // listing therefore never removes the folder's entries.
-                                list.forEach {
-                                    // Entries that are neither MovieData nor TvData are skipped.
-                                    if (it is MovieData) {
-                                        // An entry is kept when its path exactly equals one of the
-                                        // listed ids. Otherwise its library row and its history
-                                        // are removed.
-                                        val result = Drive189Tools.getInstance().syncIds.firstOrNull { s -> s == it.path }
-                                        if (result == null) {
-                                            // The row is found by path and source id, then loaded
-                                            // again by its id to get the full entity to delete.
-                                            val checkData = database.getMovieDataDao().checkVideoByKeys(it.path,data.id)
-                                            if (checkData != null) {
-                                                val movieData = database.getMovieDataDao().findById(checkData.id)
-                                                if (movieData != null) {
-                                                    database.getMovieDataDao().delete(movieData)
-                                                    // A movie's history is found by its path. A TV
-                                                    // item's history (below) is found by the name
-                                                    // NameTools.getPlayHistoryName builds.
-                                                    val history = database.getPlayHistoryDao().findDataBySourceId(movieData.path)
-                                                    if (history != null) {
-                                                        // The history is removed, with false as the last
-                                                        // argument, only after the library row is already
-                                                        // deleted.
-                                                        PlayHistoryTools.removeHistory(context, history, false)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (it is TvData) {
-                                        val result = Drive189Tools.getInstance().syncIds.firstOrNull { s -> s == it.path }
-                                        if (result == null) {
-                                            val checkData = database.getTvDataDao().checkByPaths(it.path,data.id)
-                                            if (checkData != null) {
-                                                val tvData = database.getTvDataDao().findById(checkData.id)
-                                                if (tvData != null) {
-                                                    database.getTvDataDao().delete(tvData)
-                                                    val history = database.getPlayHistoryDao().findDataBySourceId(NameTools.getPlayHistoryName(tvData))
-                                                    if (history != null) {
-                                                        PlayHistoryTools.removeHistory(context, history, false)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Cleared inside the lock once the comparison ends, so the next
-                            // drive189 refresh starts from an empty list.
-                            Drive189Tools.getInstance().syncIds.clear()
+                                refreshDrive189Folder(context, data, database, tempRootId, list)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure is only printed.
                     e.printStackTrace()
+                } finally {
+                    // The finish event is posted on the main thread however the steps above ended:
+                    // done, failed, or left early because the source row is missing.
+                    withContext(Dispatchers.Main) {
+                        // The event carries HttpConstants.FINISH_FOLDER_NEW_DATA with 2. Subscribers
+                        // learn only that a refresh ended, not whether it succeeded.
+                        EventBus.getDefault().post(
+                            ExpiredNotificationBean(
+                                HttpConstants.FINISH_FOLDER_NEW_DATA,
+                                2
+                            )
+                        )
+                    }
                 }
-                // The finish event is posted on the main thread once the steps above have run,
-                // whether or not they failed.
-                withContext(Dispatchers.Main) {
-                    // The event carries HttpConstants.FINISH_FOLDER_NEW_DATA with 2. Subscribers
-                    // learn only that a refresh ended, not whether it succeeded.
-                    EventBus.getDefault().post(
-                        ExpiredNotificationBean(
-                            HttpConstants.FINISH_FOLDER_NEW_DATA,
-                            2
-                        )
-                    )
+            }
+        }
+
+        /**
+         * Runs action for every item of a folder. A failure is printed and costs only its own item.
+         * Inline, so that action may call suspend functions when the caller is a coroutine.
+         */
+        private inline fun forEachFolderItem(list: List<Any>, action: (Any) -> Unit) {
+            for (item in list) {
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Re-reads one drive189 folder and removes the entries of list that are no longer in it.
+         * Call it with drive189Mutex held: it fills, reads and clears the shared syncIds.
+         */
+        private suspend fun refreshDrive189Folder(context: Context, data: VideoSource, database: AppDatabase, rootId: String, list: List<Any>) {
+            val tools = Drive189Tools.getInstance()
+            try {
+                // One client, built from the source's path and token, serves both listing calls.
+                val client = Drive189Client(data.path,data.token)
+                tools.getAllDataWithSync(client,rootId,1,data,context)
+                tools.getAllDataWithSync(client,rootId,1,data,context)
+                //根据sync判定是否需要直接删除
+                val listedIds = tools.syncIds.toSet()
+                // An empty listing never removes the folder's entries.
+                if (listedIds.isEmpty()) return
+                forEachFolderItem(list) { item ->
+                    // An entry is kept when its path exactly equals one of the listed ids. Entries
+                    // that are neither MovieData nor TvData are skipped.
+                    if (item is MovieData) {
+                        if (item.path !in listedIds) removeVanishedMovie(context, database, data, item)
+                    } else if (item is TvData) {
+                        if (item.path !in listedIds) removeVanishedTv(context, database, data, item)
+                    }
+                }
+            } finally {
+                // Cleared even when the listing fails. Ids left over from one folder would make the
+                // next refresh compare its entries with the wrong list.
+                tools.syncIds.clear()
+            }
+        }
+
+        /** Deletes the movie's library row, then the history found by its path. */
+        private suspend fun removeVanishedMovie(context: Context, database: AppDatabase, source: VideoSource, movie: MovieData) {
+            // The row is found by path and source id, then loaded again by its id to get the full
+            // entity to delete.
+            val checkData = database.getMovieDataDao().checkVideoByKeys(movie.path,source.id) ?: return
+            val movieData = database.getMovieDataDao().findById(checkData.id) ?: return
+            database.getMovieDataDao().delete(movieData)
+            val history = database.getPlayHistoryDao().findDataBySourceId(movieData.path) ?: return
+            PlayHistoryTools.removeHistory(context, history, false)
+        }
+
+        /** Same for a TV item, whose history is found by the name getPlayHistoryName builds. */
+        private suspend fun removeVanishedTv(context: Context, database: AppDatabase, source: VideoSource, tv: TvData) {
+            val checkData = database.getTvDataDao().checkByPaths(tv.path,source.id) ?: return
+            val tvData = database.getTvDataDao().findById(checkData.id) ?: return
+            database.getTvDataDao().delete(tvData)
+            val history = database.getPlayHistoryDao().findDataBySourceId(NameTools.getPlayHistoryName(tvData)) ?: return
+            PlayHistoryTools.removeHistory(context, history, false)
         }
 
         // Adapters take their DiffUtil callback from a DiffUtils of the item type.
@@ -629,7 +640,7 @@
             // function.
             withContext(Dispatchers.Main) { openWithExternalPlayer(context, url) }
         }
-        /** Re-reads a library folder from its source (see getFolderNewData). */
+        /** Re-reads a library folder from its source; the finish event always follows (see getFolderNewData). */
         fun refreshFolderData(sourceType: String, sourceId: String, path: String, parentId: String, list: List<Any>, context: Context, sourceFiles: String) =
             getFolderNewData(context, sourceId, sourceType, path, list, parentId)
 
